The phone-events test switches the caller and sms alerts only together: both at "00", then both at "01". That leaves open whether each alert gates only its own event. A regression where the SMS path read the caller setting, or the reverse, would still pass.

I want coverage where one alert is on and the other is off, in both directions. The ring should be passed on only when the caller alert is on, and the SMS only when the sms alert is on. Nothing that the existing cases check should be loosened.

The incoming-call-or-SMS test builds an SMS_RECEIVED intent from a hex PDU. It sets both Other.Type.caller and Other.Type.sms to "00", rings the shadow TelephonyManager with "10086", and asserts that no "CALL_STATE_RINGING" line appears under the "wristband" tag. It then sends the SMS broadcast and asserts that no line starting with "number:" appears. After returning the call state to idle, it sets both settings to "01" and repeats. This time it expects a "CALL_STATE_RINGING" line and a "number:+31641600986" line.

Because the two settings always move together, the test cannot tell which setting actually gates which event. Suppose the SMS receiver looked at the caller setting by mistake. With both at "00" the SMS is dropped, and with both at "01" it is passed on. Both assertions hold and the bug goes unnoticed. The same goes for a phone-state listener that reads the sms setting. These settings are separate per-alert switches, so the behaviour a user relies on is "turning off SMS alerts does not silence call alerts". The present lines do not exercise that.

What I want is a second test that sets the two alerts apart. First the caller alert is "01" and the sms alert is "00". A ring must produce the "CALL_STATE_RINGING" line and the SMS must not produce any "number:" line. Then the call state goes back to idle and the settings flip to caller "00" and sms "01". A ring must now produce no ringing line, and the SMS must produce "number:+31641600986". Together these four assertions pin each gate to its own setting.

The PDU and the intent built from it would be needed in both tests. Copying that hex literal into a second method is the kind of duplication that drifts, so I'll move it into a small static helper that returns the SMS_RECEIVED intent. I keep the PDU string character for character and keep the comment naming the sender. Both tests also need to set the two Other settings together, so a second helper takes the caller and sms values and makes the two DBUserApi.setOtherInfo calls. The existing test then reads as setAlerts("00", "00") and setAlerts("01", "01"). Its assertions, order and expected log prefixes stay exactly as they are, so nothing it checks becomes weaker.

I considered a different route: leave the existing test alone and just add the mixed cases inline inside it. That would make one long method where a failure in the mixed section hides behind the same test name as the both-off/both-on checks. It would also make the idle-between-rings step do double duty. A separate test method is clearer. It starts from a fresh signIn, so the call state begins idle and the first ring is a real transition.

That idle step matters in the new test too. The shadow TelephonyManager notifies listeners on a state change. Ringing twice in a row without going back to idle probably would not fire the listener a second time. That would make the "ring is dropped" assertion pass for the wrong reason. So between the two halves I set CALL_STATE_IDLE, the same way the existing test does, before changing the settings and ringing again.

The logged helper idles the main looper, scans every "wristband" entry for the prefix, and clears the log afterwards. So each assertion sees only the lines produced since the previous check. The transition to idle may log something of its own, but it happens before the next ring. Any such line is either cleared by the next logged call or does not start with "CALL_STATE_RINGING". So the negative ringing check in the second half is not disturbed by it.

Take the concrete inputs. Today, with caller "00" and sms "00", ringing "10086" gives logged("CALL_STATE_RINGING") false and the SMS gives logged("number:") false. With both at "01", the same inputs give true and true. The existing test after the refactor gives the same four results. In the new test, caller "01" with sms "00" should give true for the ring and false for "number:". After idling and flipping to caller "00" with sms "01", the ring should give false and the SMS should give true for "number:+31641600986". If either gate reads the wrong setting, one of those four flips and the test fails.

One thing still to be checked is that the SMS receiver does not also require the caller setting as a general alert switch. If it did, that would be exactly the coupling this test is meant to expose.

Finally, the file's header comment says the caller, sms and music settings are switched between "00" and "01" to show that an event is dropped or passed on. That is still true. It now understates the coverage, so I'll extend that sentence to say that the caller and sms settings are also set apart, to show each gates only its own event. The music and notification tests and the driver test are untouched.

@@ -3,7 +3,8 @@
  * state changes, an SMS broadcast, a posted notification, a band music command and a player state
  * change. It tells whether each event got as far as the band check by looking for a log line under
  * the tag "wristband". The caller, sms and music settings in Other are switched between "00" and
- * "01" to show that an event is dropped or passed on. The main looper must be idled before the
+ * "01" to show that an event is dropped or passed on, and the caller and sms settings are also set
+ * apart to show that each gates only its own event. The main looper must be idled before the
  * logs are read, since the handlers run on it.
  */
 package com.meizu.smart.wristband.servers;
@@ -69,6 +70,22 @@
         }
         ShadowLog.clear();
         return found;
+    }
+
+    /**
+     * An SMS_RECEIVED broadcast carrying one SMS-DELIVER PDU from +31641600986.
+     */
+    private static Intent smsBroadcast() {
+        // an SMS-DELIVER PDU from +31641600986
+        byte[] pdu = new java.math.BigInteger("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07", 16)
+                .toByteArray();
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu});
+    }
+
+    /** Sets the caller and sms alerts in Other, each to "00" or "01". */
+    private void setAlerts(String caller, String sms) {
+        DBUserApi.setOtherInfo(app, Other.Type.caller, caller);
+        DBUserApi.setOtherInfo(app, Other.Type.sms, sms);
     }
 
     @Test
@@ -89,15 +106,11 @@
     @Test
     public void anIncomingCallOrSmsReachesTheBandCheckOnlyWhenItsAlertIsOn() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // an SMS-DELIVER PDU from +31641600986
-        byte[] pdu = new java.math.BigInteger("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07", 16)
-                .toByteArray();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu});
+        Intent sms = smsBroadcast();
 
         // With both alerts set to "00", neither the ringing log line nor the number log line may
         // appear.
-        DBUserApi.setOtherInfo(app, Other.Type.caller, "00");
-        DBUserApi.setOtherInfo(app, Other.Type.sms, "00");
+        setAlerts("00", "00");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         assertFalse(logged("CALL_STATE_RINGING"));
         app.sendBroadcast(sms);
@@ -105,12 +118,33 @@
 
         // Returns to idle between the two rings.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        DBUserApi.setOtherInfo(app, Other.Type.caller, "01");
-        DBUserApi.setOtherInfo(app, Other.Type.sms, "01");
+        setAlerts("01", "01");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         assertTrue(logged("CALL_STATE_RINGING"));
         app.sendBroadcast(sms);
         // The number logged is the sender address carried in the PDU.
+        assertTrue(logged("number:+31641600986"));
+    }
+
+    @Test
+    public void eachAlertGatesOnlyItsOwnEvent() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        Intent sms = smsBroadcast();
+
+        // With only the caller alert on, the ring is logged but the SMS is dropped.
+        setAlerts("01", "00");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertTrue(logged("CALL_STATE_RINGING"));
+        app.sendBroadcast(sms);
+        assertFalse(logged("number:"));
+
+        // Returns to idle so the next ring is a state change; with only the sms alert on, the SMS
+        // is logged but the ring is dropped.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        setAlerts("00", "01");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertFalse(logged("CALL_STATE_RINGING"));
+        app.sendBroadcast(sms);
         assertTrue(logged("number:+31641600986"));
     }
 
